When the events service answers 429 or 503 with a Retry-After header, the wait it asks for is ignored. The failure only says that it may be retried, and the next call sends another batch straight away, which adds load to a service that is asking for less.

Both post methods should respect that wait, whether it is given in seconds or as a date. Until it ends, a call should fail as retryable without contacting the service, and callers should be able to read when sending resumes. No single answer may stop sending for more than an hour.

Today buildNon200Error reduces a failed response to a message and one boolean. The local retryable starts as true and only a 400 status clears it, so a 429 or a 503 comes back as a ResponseException with isRetryable set to true and nothing else to act on. That tells the caller that it may resend, but not that the service has asked it to wait first.

The cause is that nothing on this path reads the Retry-After header, and the class keeps no state between calls. Its only property around the exception class and the builder is the logger, so each post method goes directly to Api.getEvents(), whatever the previous answer said. An overloaded service therefore gets the next batch as soon as any caller has one.

I could put the wait on the exception and leave the rest to callers. That alone is weak, because every caller would have to remember the time and check it before each call, and until they did so nothing would improve. EventsRepository keeps one EventsRemoteDataSource as its syncer and uses it for both post methods, so this object is the natural place to remember the pause. I still expose the time as retryAt on ResponseException, because a caller that schedules its own resends can use it.

The other obvious option is to suspend inside the post methods until the pause is over. I reject it because a call could then hang for up to an hour while holding a list of events that grows stale, and the caller could not tell waiting from a slow network. Returning Result.Error with a retryable ResponseException fits what callers already handle. The repository casts the result's exception to ResponseException, so a held-back batch should take the same route as any other retryable failure there.

The header has two legal forms, and readPause handles both. A plain number is taken as seconds. Anything else goes through getDate on the okhttp headers, and the wait is the difference between that date and the response's own Date header, with the device time as a fallback. Using the service's clock matters on phones. If the service sends Date 12:00:00 and Retry-After 12:01:00 while the device clock shows 11:50:00, the difference between the two headers is 60 seconds, whereas measuring against the device would give 660.

Only 429 and 503 can start a pause, because those are the statuses where the header means that the client should slow down. Other failures keep their present treatment: 400 is still reported and marked as not retryable, and retryAt stays null for it. A missing header, text that is neither a number nor a date, and a wait of zero or less all give null as well, so such an answer leaves sending as it is today.

The wait needs an upper limit, because a single misconfigured header could otherwise stop event delivery for days. I cap it at MAX_PAUSE_SECONDS, which is 3600. A header of 86400 therefore pauses for one hour, after which the next batch goes out and the service can repeat its request if it still means it. The cap is applied while the value is still a Long, so a large number of seconds cannot overflow the Int that plusSeconds takes.

The stored pause is a wall-clock time, so I have to consider the user changing the device clock. If the clock moves forward, the pause ends early, which is harmless. If it moves far back, the stored time could lie hours ahead. A fresh pause is never more than 3600 seconds away, so pauseError treats anything further away than that as stale and lets the batch go. A small step back can still lengthen a short pause, but the same check limits what remains to an hour.

Here is one sequence with values. Suppose postEvents gets a 503 with Retry-After 120 at 12:00:00. Under the present code the caller gets a retryable ResponseException, and a second call at 12:00:10 sends another request. With the new code the first exception carries a retryAt of 12:02:00, and the call at 12:00:10 returns a retryable error with that same retryAt and makes no request. At 12:02:00 exactly, isAfter is false, so the batch is sent again.

Both post methods share one pause. They go through the same Api.getEvents() service, and a 503 in particular describes the service rather than one account. The price is that a 429 aimed at a signed-in user also delays unauthenticated events for a while, which I accept because those calls fail as retryable. Calls may run at the same time, so pausedUntil is marked @Volatile. The most recent answer that carries a usable header wins, and a success that arrives late from an earlier request does not lift the pause.

Compatibility is simple. The new constructor parameter of ResponseException defaults to null, so Kotlin code that builds it with two arguments still compiles, and isRetryable keeps its meaning. What callers can notice is the new property and the immediate failure during a pause, which has its own message and is not sent to the logger, since it is expected. One thing still has to be checked: a caller that resends in a tight loop on a retryable failure would now spin without network delay. Resending is probably driven by a timer or by new events, but that deserves a look.

Tests should pin down the two header forms, including a Date header that disagrees with the device clock, and the cap with 86400. They should show that a 429 from one post method holds back the other, that no request leaves during the pause, and that one does leave once the time is reached. Further cases are a 503 without the header, a 503 with an unreadable value, and a 400 with Retry-After. None of these may start a pause, and the 400 must remain not retryable.

@@ -3,7 +3,9 @@
  * post methods wrap the account state, timestamp and event list in an EventBatch and await the
  * Retrofit response. On a non-success status they hand off to buildNon200Error, which builds a
  * diagnostic message, reports it and decides whether the failure may be retried. Callers can check
- * isRetryable on the resulting ResponseException before they resend.
+ * isRetryable on the resulting ResponseException before they resend. When the service answers 429
+ * or 503 with a Retry-After header, both post methods fail without sending until that wait is over,
+ * and retryAt on the exception tells when it ends.
  */
 package datasource.remote
 
@@ -23,20 +25,71 @@
 class EventsRemoteDataSource {
     /**
      * An IOException whose retryable flag is fixed when it is built; isRetryable exposes it
-     * read-only.
+     * read-only. retryAt is the time before which no batch is sent, or null if the service asked
+     * for no wait.
      */
-    class ResponseException(override val message: String, private val retryable: Boolean) :
-        IOException(message) {
+    class ResponseException(
+        override val message: String,
+        private val retryable: Boolean,
+        val retryAt: DateTime? = null
+    ) : IOException(message) {
         val isRetryable: Boolean
             get() = retryable
     }
 
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // The longest wait accepted from the service, so that one odd header cannot stop sending.
+        const val MAX_PAUSE_SECONDS = 60 * 60
+    }
+
     private val logger: ErrorReporter = ErrorReporter(EventsRemoteDataSource::class.java.simpleName)
+
+    // Set from a Retry-After header. Neither post method sends anything before this time.
+    @Volatile
+    private var pausedUntil: DateTime? = null
+
+    /**
+     * Returns the failure for a batch that is held back by a pause, or null if it may be sent.
+     */
+    private fun pauseError(): ResponseException? {
+        val until = pausedUntil ?: return null
+        val now = DateTime.now()
+        // A pause further away than the limit means that the device clock was set back.
+        if (!until.isAfter(now) || until.isAfter(now.plusSeconds(MAX_PAUSE_SECONDS))) {
+            return null
+        }
+        return ResponseException("Events held back until $until", true, until)
+    }
+
+    /**
+     * Works out when sending may resume after a 429 or 503. Retry-After holds either a number of
+     * seconds or an HTTP date. Returns null if there is no usable wait.
+     */
+    private fun readPause(response: Response<ResponseBody>): DateTime? {
+        val code = response.code()
+        if (code != 429 && code != 503) {
+            return null
+        }
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER)?.let { date ->
+            // Prefer the clock of the service, as the device clock may be wrong.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (date.time - sentAt) / 1000
+        }
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return DateTime.now().plusSeconds(seconds.coerceAtMost(MAX_PAUSE_SECONDS.toLong()).toInt())
+    }
 
     private fun buildNon200Error(response: Response<ResponseBody>): ResponseException {
         val errorMessage = StringBuilder()
         // Failures count as retryable by default, and only a 400 status clears this.
         var retryable = true
+        var retryAt: DateTime? = null
         try {
             val code = response.code()
             // For a 401 nothing is appended, so the exception message is empty and the failure
@@ -71,11 +124,16 @@
                 logger.captureMessageWithTags(errorMessage.toString(), true, null)
                 retryable = false
             }
+            // an overloaded service may ask for a pause before the next batch
+            retryAt = readPause(response)
+            if (retryAt != null) {
+                pausedUntil = retryAt
+            }
             ErrorReporter.addBreadcrumb("onNon200Response() $errorMessage")
         } catch (e: Exception) {
             logger.captureExceptionHandled(e, true)
         }
-        return ResponseException(errorMessage.toString(), retryable)
+        return ResponseException(errorMessage.toString(), retryable, retryAt)
     }
 
     suspend fun postEvents(
@@ -84,6 +142,7 @@
         events: List<BaseEvent>
     ): Result<Unit> {
         return try {
+            pauseError()?.let { return Result.Error(it) }
             val response = Api.getEvents().postEvents("2", EventBatch().apply {
                 setAccountState(accountState)
                 setTime(time)
@@ -105,6 +164,7 @@
         events: List<BaseEvent>
     ): Result<Unit> {
         return try {
+            pauseError()?.let { return Result.Error(it) }
             val response = Api.getEvents().postEventsUserUnauthenticated(userUuid, "2", EventBatch().apply {
                 setAccountState(accountState)
                 setTime(time)
